Halls under uneven terrain spoil the surface. Where the ground dips below the hall's floor, stone floor slabs still get placed, hanging in open air or water. On a steep drop, the hollow can open sideways through the cliff. A hall should leave no floor where it hollows nothing out, and should stay closed beside a drop. Gentle slopes should keep the vault they have now.

For each column inside the outline, the code takes the vault height from plafond, the surface height berg and the floor height bodem. It then writes two layers of laagsteen at bodem - 2 and bodem - 1, and only afterwards lowers top to berg - dekking. That order causes the stray slabs: when the lowered top ends at or below bodem, the hollowing loop runs zero times, but the floor is already there. Take bodem 40, a vault of 50, dekking 6 and berg 38. Heights from the level are, as far as I know, the first free layer, so y 38 and 39 are both above the ground. The floor loop fills them unless something solid is present, then top becomes 32 and nothing is carved. What remains is a two-layer plate in the air or in the sea.

The second fault is that the clamp looks only at the column itself. With bodem 40, a vault of 50, dekking 6 and berg 60, the limit is 54, so top stays 50 and the loop covers y 40 to 49. If the next column's surface is at 46, its ground ends at y 45, and layers 46 to 49 have open air beside them. The cover overhead is fine, yet there is a window in the cliff.

I settle top completely before anything is written, and skip the column when top is not above bodem. The upper limit moves to a small helper that takes the column's own height minus dekking and then the minimum with the bare surface height of the four horizontal neighbours. In the first example the limit is at most 32, so the column is left alone. In the second it is 46, the hollow covers y 40 to 45, and the neighbour's ground reaches just as high. I considered subtracting dekking from the neighbours too, but that lowers the vault on every slope where the cover matters. With the bare height, a neighbour that is at most dekking lower changes nothing. The price is that the side wall beside a drop may be only one block thick, which closes the hall but is not full cover sideways.

The skip also applies to rim columns where noise alone brings the vault down to the floor. They lose their two floor layers as well, which is consistent, since there is no room above them. The neighbour heights are read one block past the chunk edge on purpose; otherwise a cliff along a chunk border would still open up. Generation probably allows that read, since it is a height lookup right next to the chunk being built, but it should be confirmed in a real world.

plafond and vloerOp keep their signatures and results, so the game tests that call them directly are unaffected. A game test already runs postProcess on a small hall, and that is the place to pin this down: one case with ground below the floor that expects no new blocks, one with a sharp step beside the hall that expects a closed side, and one on flat ground that expects the same vault as today.

@@ -136,10 +136,11 @@
 				double golf = ruis.getValue(x / 11d, z / 11d);
 				double d = afstand(x - cx, z - cz, rx + golf * 2 * ruw, rz + golf * 2 * ruw);
 				if (d > 1) continue;
-				int top = plafond(d, ruis.getValue(x / 7d + 31, z / 7d - 17));
-				// Het gewelf blijft minstens `dekking` blokken onder het oppervlak.
-				int berg = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				int bodem = vloerOp(d);
+				int top = Math.min(plafond(d, ruis.getValue(x / 7d + 31, z / 7d - 17)), bovengrens(level, x, z));
+				// Nothing is carved in this column, so it gets no floor either. Otherwise the floor
+				// layers would hang in the open where the surface lies below bodem.
+				if (top <= bodem) continue;
 
 				// Twee lagen laagsteen onder de vloer, waar nog geen vaste grond is.
 				for (int y = bodem - 2; y < bodem; y++) {
@@ -147,9 +148,6 @@
 					if (!chunk.isInside(p) || GrotSchilProcessor.vast(level.getBlockState(p))) continue;
 					level.setBlock(p, GrotSchilProcessor.laagsteen(level, p, chunk), 2);
 				}
-				// Clamped after the floor layers, so those are written even where the vault ends
-				// up at or below bodem and nothing is carved.
-				top = Math.min(top, berg - dekking);
 
 				// Uithollen tot het gewelf; vloeistof en blokken naast vloeistof worden laagsteen.
 				for (int y = bodem; y < top; y++) {
@@ -168,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Tot welke hoogte (exclusief) deze kolom open mag: minstens `dekking` blokken
+	 * onder het eigen oppervlak, en nooit boven de grond van een buurkolom. Zo
+	 * breekt de zaal niet zijwaarts door een steile helling.
+	 */
+	private int bovengrens(WorldGenLevel level, int x, int z) {
+		int grens = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - dekking;
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			// Also read one block past the chunk edge, so a cliff on a chunk border counts too.
+			int buur = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x + dir.getStepX(), z + dir.getStepZ());
+			grens = Math.min(grens, buur);
+		}
+		return grens;
+	}
+
 	private static boolean naastVloeistof(WorldGenLevel level, BlockPos pos, BoundingBox chunk) {
 		BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
 		for (Direction dir : Direction.values()) {
